Favorite Zen mixes can only be added to or taken out of the saved list. Nothing answers whether a given mix is already a favorite, so a heart button cannot show its state or flip it in one step. Favorites also stay in the order they were added, with no way to rearrange them. Users expect to pin the mixes they use most near the top. The favorites helpers should cover this: checking membership, toggling a mix in one call, and moving a favorite to a chosen position, with the new order saved.

The favorites support amounts to two helpers around the stored list. addNewFavoriteToZenMixes reads the list through SharedPreferencesUtils, creates an empty one when nothing is stored, appends the mix unless contains finds it, and saves. removeFavoriteFromZenMixes reads, removes if the list exists, saves, and returns the list, which may be null. That is all a screen can do today. It cannot ask about a mix, and it cannot change the order. The stored order is just the order of earlier add calls.

The gap is real for a heart-style control. The screen must show whether a mix is a favorite and flip it. Today it has to read the preferences itself and repeat the null handling and the contains check that live inside the add helper. The favorites logic belongs here, next to the add and remove calls the music layout already makes, so the missing operations should be added here too. Reordering is also plainly missing: nothing in the class can put a mix at a given index.

I will add three public operations and one private reader. The reader returns the stored list, or a new empty list when nothing is stored. That is the exact null handling addNewFavoriteToZenMixes does inline, so the add helper calls the reader instead. Its behaviour stays identical, and the odd indentation on its first line goes away. removeFavoriteFromZenMixes keeps reading directly, because its comment promises that null is saved back and returned when nothing is stored. The layout probably relies on that null, so I leave the method alone.

isFavoriteZenMix returns whether the list from the reader contains the mix. Like the add helper, it rests on Mix.equals, and its comment says so. toggleFavoriteZenMix builds on the existing helpers rather than touching the list itself. If the mix is a favorite, it calls removeFavoriteFromZenMixes and returns false. Otherwise it calls addNewFavoriteToZenMixes and returns true. This reads preferences more than once. I accept that, because the toggle then cannot drift from the add and remove semantics, including the duplicate check. A toggle that manipulated the list directly would be a third copy of that logic.

moveFavoriteInZenMixes takes the mix and a target position. It finds the current index with indexOf. If the mix is not a favorite, it returns the list unchanged without saving. I prefer that to throwing, because a stale UI row should not crash the screen. It also avoids writing an empty list back when nothing was stored. The target is clamped into the range from 0 to size minus one, so a drag past either end lands at that end instead of throwing IndexOutOfBoundsException. When the target differs from the current index, the method takes the stored element out with remove(int) and inserts it at the target, then saves.

Reinserting the stored element rather than the argument matters. The two are only equal under Mix.equals. They may be different objects, and the stored one is what was saved originally. When the target equals the current index, nothing is written. The method returns the list in both cases so the caller can refresh its adapter, much as it does with the result of removeFavoriteFromZenMixes.

Clamping against the size before removal works out. After removing one element the list is one shorter, and size minus one of the original list is exactly the insertion index for the end. Take favorites [A, B, C] and move C to 0. The old index is 2 and the target is 0. Removing leaves [A, B], and inserting at 0 gives [C, A, B], which is saved. Moving A to 10 clamps the target to 2. Removing leaves [B, C], and inserting at 2 gives [B, C, A]. Moving B to 1 does nothing and saves nothing. Under the present code none of these can be done in one call; the order changes only when a favorite is removed and added again at the end.

For the toggle, with stored favorites [A] and a toggle on B, isFavoriteZenMix is false, so B is appended. The list becomes [A, B] and the call returns true. Toggling B again removes it, leaving [A], and returns false. With nothing stored, toggling A finds an empty list from the reader, so it adds A and saves [A]. Nothing is saved back as null on that path, since the remove branch is never reached.

Nothing existing changes for callers. The music layout's calls to addNewFavoriteToZenMixes, removeFavoriteFromZenMixes and buildMusicPlayingOptions keep their signatures and results. The stored format is untouched, because every write still goes through saveZenMusicFavoriteMixes with an ArrayList of Mix. Tests should pin down several cases: the clamping at both ends, the no-op when the mix is missing or already in place, the returned flag of the toggle in both directions, and that isFavoriteZenMix is false when nothing is stored. They should also check that the add helper still creates a list from nothing and still skips duplicates.

@@ -55,18 +55,36 @@
     }
 
     /**
+     * Tells whether the mix is among the saved favorites. Like the add and remove helpers, this
+     * relies on Mix.equals.
+     */
+    public static boolean isFavoriteZenMix(Activity activity, Mix mix) {
+        return loadFavoriteZenMixes(activity).contains(mix);
+    }
+
+    /**
      * Adds the mix to the saved favorites, creating the list when none is stored. Duplicates are
      * skipped through contains, so this depends on Mix.equals.
      */
     public static void addNewFavoriteToZenMixes(Activity activity, Mix favoriteMix) {
-          ArrayList<Mix> zenMixes = SharedPreferencesUtils.getInstance().getZenMusicFavoriteMixes(activity);
-        if (zenMixes == null) {
-            zenMixes = new ArrayList<>();
-        }
+        ArrayList<Mix> zenMixes = loadFavoriteZenMixes(activity);
         if (!zenMixes.contains(favoriteMix)) {
             zenMixes.add(favoriteMix);
         }
         SharedPreferencesUtils.getInstance().saveZenMusicFavoriteMixes(activity, zenMixes);
+    }
+
+    /**
+     * Adds the mix to the saved favorites when it is not there yet, otherwise removes it.
+     * Returns true when the mix is a favorite afterwards.
+     */
+    public static boolean toggleFavoriteZenMix(Activity activity, Mix mix) {
+        if (isFavoriteZenMix(activity, mix)) {
+            removeFavoriteFromZenMixes(activity, mix);
+            return false;
+        }
+        addNewFavoriteToZenMixes(activity, mix);
+        return true;
     }
 
     /**
@@ -81,4 +99,32 @@
         SharedPreferencesUtils.getInstance().saveZenMusicFavoriteMixes(activity, zenMixes);
         return zenMixes;
     }
+
+    /**
+     * Moves a saved favorite to the given position, keeping the order of the others. Positions
+     * outside the list are clamped to its ends. When the mix is not a favorite nothing is saved
+     * and the list is returned as stored (empty when nothing is stored).
+     */
+    public static ArrayList<Mix> moveFavoriteInZenMixes(Activity activity, Mix favoriteMix, int newPosition) {
+        ArrayList<Mix> zenMixes = loadFavoriteZenMixes(activity);
+        int oldPosition = zenMixes.indexOf(favoriteMix);
+        if (oldPosition < 0) {
+            return zenMixes;
+        }
+        int targetPosition = Math.max(0, Math.min(newPosition, zenMixes.size() - 1));
+        if (targetPosition != oldPosition) {
+            Mix movedMix = zenMixes.remove(oldPosition);
+            zenMixes.add(targetPosition, movedMix);
+            SharedPreferencesUtils.getInstance().saveZenMusicFavoriteMixes(activity, zenMixes);
+        }
+        return zenMixes;
+    }
+
+    /**
+     * Reads the saved favorites, giving an empty list instead of null when nothing is stored.
+     */
+    private static ArrayList<Mix> loadFavoriteZenMixes(Activity activity) {
+        ArrayList<Mix> zenMixes = SharedPreferencesUtils.getInstance().getZenMusicFavoriteMixes(activity);
+        return zenMixes != null ? zenMixes : new ArrayList<Mix>();
+    }
 }
